Upgrading the message database does not bring an older Frame_Message table up to date. If a user's table lacks some of the text columns that a fresh database has, it still lacks them after onUpgrade, although the database then counts as being at the new version. Any statement that names such a column fails for that user, while new users are fine. After an upgrade, every text column of a fresh table should be present, with stored messages kept and the new fields empty in old rows. Freshly created tables and the current version number should stay as they are.

The upgrade step does nothing but call onCreate, and onCreate runs a single CREATE TABLE IF NOT EXISTS Frame_Message. When the table is already there, SQLite skips that statement whatever columns it lists. The comment in onUpgrade says as much: the existing table and its rows stay as they are. Keeping the rows is right; keeping the old shape is the fault, because changing the shape is what an upgrade is for.

With version at 1 this is a latent fault, not one that bites on every start. It shows when the version is raised together with a longer column list. The helper calls onUpgrade, nothing changes, no error appears, and the file is marked as upgraded. MessageDao gets its database through getInstance().getWritableDatabase(), so the failure would then probably surface there, at the first statement that names an absent column, well away from its cause.

Take a table that has everything up to typeid but neither typename nor updatemode, and call onUpgrade(db, 1, 2). Today the create statement is skipped and both columns are still absent, so an insert that sets updatemode is rejected. With the new code the existing names are read first, the two absent ones are found, and two ALTER TABLE statements add typename TEXT and updatemode TEXT. Old rows stay and read NULL in both fields. For a table that already has all eighteen text columns, the loop finds nothing to add and issues no ALTER at all.

The simplest alternative is to drop the table and create it again, but that throws away the user's stored messages, which the present step takes care to keep. Another is a ladder of checks on oldVersion with one ALTER per step. That needs someone to remember a new rung each time, and forgetting it brings back exactly this silent failure. Comparing the real table with the wanted columns works from any earlier shape and doesn't depend on oldVersion being a faithful record of it.

For that comparison the wanted columns have to exist as data, not only inside a long SQL literal. I don't want a second list beside the literal, since the two would drift apart, so I move the text columns into one array and let onCreate build its statement from it. The pieces are joined without extra spaces and in the same order, so the resulting SQL is the same text as before: RowId TEXT NOT NULL PRIMARY KEY, then msgId TEXT, and so on to updatemode TEXT. A fresh database is therefore unchanged.

RowId stays out of the array on purpose. It is the primary key, and SQLite can't add a primary key column through ALTER TABLE, so listing it would only promise something that can't work. The array also assumes that every entry is a plain nullable TEXT column, which is true of all eighteen today. The comment on it says so, because a later column with another type or a constraint would need its own handling.

SQLite treats column names without regard to case. If an old table held MSGID, a case-sensitive lookup for msgId would miss it and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. I keep the onCreate call at the start of onUpgrade, so a database with no table at all still gets a complete one, after which nothing is left to add. The cursor sits in a try-with-resources block, so it is closed before any ALTER runs. Added columns land at the end of the table, so it is worth checking that the data access code reads by name and not by position.

A test should build a Frame_Message table with only a few columns, insert a row, call onUpgrade and check that all the text columns exist, that the row survives and that its new fields are null. A second call should change nothing. Further cases are a table whose column names differ only in case, and a database without the table. Comparing the columns of a fresh database with the present list, order included, would guard the rebuilt create statement.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 import app.base.frame.util.security.AppInfo2;
 import framework.modules.core.util.encrypt.KeyDeriver;
@@ -28,6 +31,15 @@
      */
     public static String dbKey = KeyDeriver.derive(AppInfo2.getAppId().toLowerCase() + "messagev8");
     public static int version = 1;
+
+    /**
+     * Every Frame_Message column except the RowId key. All are plain nullable TEXT columns, so
+     * onUpgrade can add any of them to an existing table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "msgId", "emsgtype", "isTop", "isBlocked", "imtype", "msgType", "msgTitle", "msgContent",
+            "msgDateTime", "msgDateTimeAfterParsed", "iconUrl", "tips", "status", "fromusername",
+            "moduleguid", "typeid", "typename", "updatemode"};
 
     public static MessageDbHelper instance;
     public static String userId = "";
@@ -68,33 +80,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String creatTable = "CREATE TABLE IF NOT EXISTS Frame_Message (" +
-                "RowId TEXT NOT NULL PRIMARY KEY," +
-                "msgId TEXT," +
-                "emsgtype TEXT," +
-                "isTop TEXT," +
-                "isBlocked TEXT," +
-                "imtype TEXT," +
-                "msgType TEXT," +
-                "msgTitle TEXT," +
-                "msgContent TEXT," +
-                "msgDateTime TEXT," +
-                "msgDateTimeAfterParsed TEXT," +
-                "iconUrl TEXT," +
-                "tips TEXT," +
-                "status TEXT," +
-                "fromusername TEXT," +
-                "moduleguid TEXT," +
-                "typeid TEXT," +
-                "typename TEXT," +
-                "updatemode TEXT)";
-        db.execSQL(creatTable);
+        StringBuilder creatTable = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS Frame_Message (RowId TEXT NOT NULL PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            creatTable.append(",").append(column).append(" TEXT");
+        }
+        db.execSQL(creatTable.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-runs the create statement; because of IF NOT EXISTS, an existing table and its rows
-        // stay as they are.
+        // Creates the table if it is missing; an existing one is left alone by IF NOT EXISTS, so
+        // the columns it lacks are added below and its rows are kept.
         onCreate(db);
+        // SQLite column names are case-insensitive.
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(Frame_Message)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE Frame_Message ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
